The wish-list service can only delete one entry at a time. Anyone clearing several entries has to call it once per entry, waiting for each reply before the next request goes out, and a request that fails throws and cuts the run short. Please make it possible to delete several entries in a single call. One failure must not stop the others, and the caller must learn which entries were not confirmed as deleted, so the screen can keep them. An entry passed twice counts once. Without a login, nothing is sent and every entry comes back. Deleting a single entry must behave as it does now.

The delete path today handles exactly one entry. removeFromWishList reads the token, creates a RequestFuture, builds a WishListDeleteRequest from the entry's wlItemId, hands it to the App queue and then sits in future.get() until the reply is in. The result is true only when the status code equals 1302, and false when there is no token. WishListViewModel calls it with one entry inside an async function, and that call has to keep its meaning.

Sending and waiting are fused in that one body, and this is the root of the limitation. A caller with several entries can only loop, and each turn of the loop pays for a full round trip before the next request is even queued. The queue itself is happy to accept more work in the meantime; it is our own method that never offers it any.

The second weakness is how failure surfaces. A reply with another status code gives false, but a request that fails outright reaches the error side of the future, and get() throws an ExecutionException. For one entry that is reasonable, because the caller has a single outcome to deal with. For a group it is awkward: the exception ends a plain loop halfway, and the caller has to work out which entries were already handled.

Take three entries with the ids 11, 12 and 13, where the request for 12 fails on the network. Looping over the present method, 11 returns true, 12 throws, and 13 is never requested unless the loop has its own try block. With the new method all three requests are queued first, 11 and 13 are confirmed with 1302, and the result is a list holding just entry 12. If 12 instead gets a reply with some other code, the result is the same list, since either way the entry has no confirmation.

I split the present body into two private helpers rather than writing a second copy of the request code. sendDelete builds and queues the request and returns the future immediately; isDeleted waits on a future and checks for 1302. The single delete becomes one composed with the other, which performs the same steps in the same order and still lets an exception out of get(). The success code then stays in one place, so the two kinds of delete cannot drift apart on what counts as success.

The obvious cheaper route is a public method that merely loops over removeFromWishList with a try around it. That would fix the early exit but keep the waiting strictly sequential, which is half of the complaint. Widening the existing method to accept a list is no better: its Boolean? result has no room to say which entries are left, and changing that type would disturb the caller that has it today.

For the result I return the entries that were not confirmed, not a count or a flag. An empty list means everything went through, and a non-empty one is directly what a screen needs in order to keep those rows or offer another try. The wording matters here: a request can fail on the way back after the server has already acted on it, so I describe these entries as not confirmed and avoid claiming that they are still stored.

The missing-token case follows from the same definition. The single delete answers false without sending anything, so the group version sends nothing and hands back every entry, because none was deleted. Returning null, as queryWishList does, would give callers a third outcome to handle for no extra information. The overview comment at the top of the file states what each kind of method returns without a token, so it has to mention this case, and it should also say that the group delete queues everything before it waits and does not throw for a failed request.

Repeated entries need a decision too. If the same wlItemId is passed twice, two deletes would go out, and the second would probably be refused because the entry is already gone. It would then be reported as not deleted, although it is. I therefore reduce the input to one entry per wlItemId before anything else. For ids 11, 11 and 12 that gives two requests, and without a token the returned list has two entries, not three.

Waiting in turn on futures that were all started earlier is safe. A RequestFuture keeps its reply, so one that finishes while I am still waiting on an earlier entry simply returns at once when its turn comes. The order of the result follows the order of the input, not the order of the replies. An empty input builds no request and gives an empty list. I catch only ExecutionException; an interruption still propagates, as it does from the single delete, and requests already queued at that point may still be carried out.

Two costs remain, and I accept them. The method blocks its thread just like the single delete, so it belongs on a background thread; Volley normally delivers replies on the main thread, and waiting there would hang. It also places one request per entry on the shared App queue, so a very large selection could hold up other traffic for a while. The request builder used here takes one id, and whether the server offers any kind of group delete would have to be checked separately, so I do not build on that.

Tests should pin down the behaviour with a controlled queue: all requests are queued before the first reply is delivered, a failed request in the middle leaves the later ones counted correctly, a code other than 1302 puts the entry in the result, duplicates produce one request, and a missing token produces none while returning every distinct entry. For the single delete, a test should confirm true on 1302, false on another code, false without a token, and an exception when the request fails, so that splitting its body is shown to change nothing.

@@ -1,12 +1,14 @@
 /*
  * Talks to the wish-list web API: it adds an item, reads pages or counts, searches, and deletes
  * entries, and it turns wish-list entries into product rows for the listing screen. Every network
- * method first reads the auth token and returns null (false for a delete) when it is missing or
- * empty, so no request is sent. When a token is present, the method builds a Volley request and
+ * method first reads the auth token and returns null (false for a delete, all entries for a delete
+ * of several) when it is missing or empty, so no request is sent. When a token is present, the
+ * method builds a Volley request and
  * passes one RequestFuture as both the success and the error listener. It queues the request on
  * the App queue and then blocks on future.get() until the reply arrives. fetchPage,
  * getWishListCount and searchWishList all go through queryWishList and differ only in filters,
- * offset and limit.
+ * offset and limit. removeAllFromWishList queues one request per entry before it waits for any
+ * reply, and it reports a failed request in its result instead of throwing.
  */
 package com.valvilio.shopping.wishlist
 
@@ -30,6 +32,7 @@
 import jp.co.valvilio.api.globalmall.model.wishlist.WishListStatus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class WishListService {
 
@@ -186,17 +189,43 @@
         val token = GMTokenManager.getAuthToken()
 
         return if (!token.isNullOrEmpty()) {
-            val future = RequestFuture.newFuture<WishListStatus>()
-            val req =
-                WishListDeleteRequest.Builder(token, wishList.wlItemId.toString())
-                    .build(future, future)
-            val requestQueue = App.get().queue
-            req.settings(requestQueue)
-
-            // 1302 is the status code reported for a successful delete
-            future.get().status.code == 1302
+            isDeleted(sendDelete(token, wishList))
         } else {
             false
+        }
+    }
+
+    /**
+     * Deletes several entries and returns those that were not confirmed as deleted, in input
+     * order; an empty list means that every delete succeeded. Without a token no request is sent
+     * and all entries are returned. Like the single delete, this blocks the calling thread.
+     */
+    fun removeAllFromWishList(wishLists: List<WishListItem>): List<WishListItem> {
+        // An entry passed twice is deleted once, so that a second request for it cannot be
+        // refused and make a deleted entry look like a failure.
+        val entries = wishLists.distinctBy { it.wlItemId }
+        val token = GMTokenManager.getAuthToken()
+
+        return if (!token.isNullOrEmpty()) {
+            // All requests are queued here, before the first wait below.
+            val pending = entries.map { it to sendDelete(token, it) }
+
+            val notDeleted = mutableListOf<WishListItem>()
+            for ((wishList, future) in pending) {
+                val deleted = try {
+                    isDeleted(future)
+                } catch (e: ExecutionException) {
+                    // A failed request counts against its own entry only; the replies for the
+                    // other entries are still read.
+                    false
+                }
+                if (!deleted) {
+                    notDeleted.add(wishList)
+                }
+            }
+            notDeleted
+        } else {
+            entries
         }
     }
 
@@ -245,6 +274,24 @@
         return json.toString()
     }
 
+    // Queues the delete of one entry and returns without waiting; the future receives the reply
+    private fun sendDelete(token: String, wishList: WishListItem): RequestFuture<WishListStatus> {
+        val future = RequestFuture.newFuture<WishListStatus>()
+        val req =
+            WishListDeleteRequest.Builder(token, wishList.wlItemId.toString())
+                .build(future, future)
+        val requestQueue = App.get().queue
+        req.settings(requestQueue)
+
+        return future
+    }
+
+    // Blocks until the reply to a queued delete arrives; a failed request is thrown from get()
+    private fun isDeleted(future: RequestFuture<WishListStatus>): Boolean {
+        // 1302 is the status code reported for a successful delete
+        return future.get().status.code == 1302
+    }
+
     // Truncates to at most 255 characters; null becomes an empty string
     fun limitLength(s: String?): String {
         if (s != null && s.isNotEmpty() && s.length > 255) {
